Queue pages can carry contact links: a phone number, a mail address, a text message number. Today such a link is treated like any other page address. Looking for a token in it throws, so a visitor who taps "call us" while waiting probably loses the app and perhaps their place in line.

Phone, mail and text message links should open in the device's own dialer, mail or messaging app, with the queue page left as it was. If no app can take the link, the tap should only be logged. All other addresses must behave as they do now.

The navigation check parses every non-null URL and goes straight to uri.getQueryParameter("queueittoken"). That is fine for web addresses, which are hierarchical. Links with the tel, mailto or sms scheme are normally written without slashes after the colon, and Android's Uri treats those as opaque. For an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. Nothing around the call catches it, so the exception leaves shouldOverrideUrlLoading and most likely ends the app.

Even if the call returned null, the outcome would be poor. Such a link has no host, so the method would fall through to its final return false and tell the WebView to load the link itself. A WebView has no way to show a phone number or compose a mail, so the visitor would probably get an error page in place of the queue. Swallowing the exception is therefore not enough: these links need somewhere useful to go, and this method is where the decision to load or cancel is already taken.

I put the new check between parsing the URL and the first token lookup. The position matters, because the lookup is the very call that throws. If the scheme is one of the contact schemes, the link goes to another app and the method returns true, which cancels the load exactly as a token hit does. Because the load is cancelled, the page the visitor is waiting on is not replaced, and they can come back to it from the dialer or mail app.

Take tel:5550100. Under the present lines, Uri.parse gives an opaque Uri with the scheme tel, getQueryParameter throws, and no value is returned at all. Under the new lines, the scheme maps to Intent.ACTION_DIAL, the activity starts an intent carrying tel:5550100, and the method returns true. Now take an https address whose query is queueittoken=abc. Its scheme maps to no contact action, so it reaches the same lookup as before, yields abc, posts the QueuePassedRunnable with index 0 and returns true, just as it does today.

I choose the actions by scheme instead of using one generic view action. ACTION_DIAL fills in the number and leaves placing the call to the visitor, so the app needs no call permission. ACTION_SENDTO suits mailto, sms and smsto, since it asks for an app that composes a message to the given recipient. I keep the list to those four schemes on purpose. Sending every unknown scheme to the system would be a much broader change in what a queue page can start, and nothing in this code calls for it.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which I catch and log as an error under the tag this class already uses. I still return true in that case, because letting the WebView try would only trade a dead tap for a failed load. I prefer catching to asking beforehand with resolveActivity, because on newer Android versions that query can come back empty for apps the manifest does not declare, while startActivity itself still works.

Upper case is a small trap. Uri keeps the scheme as written, and intent filters match schemes case-sensitively. The WebView probably lowers the scheme before it asks, but I would rather not depend on that. The comparison ignores case, and the Uri placed in the intent goes through normalizeScheme, so SMS:5550100 is sent out as sms:5550100. A Uri with no scheme compares false against every name and carries on to the token checks.

I can start the activity directly, without posting a runnable. WebViewClient callbacks arrive on the UI thread, and the context is the owner's activity, so no new-task flag is needed either. The platform view builds this client with itself as the only argument, and that already gives me the activity, so no setting or extra parameter has to be passed in.

Two comments need care. The file header says each URL load is checked for a token, which stops being true once contact links leave early, so it has to describe the hand-off. The comment above the final return false lists empty-host URLs among those that get there, and contact links have no host, so it needs a word on why they are absent. Other opaque addresses, such as a data URL, still meet the token lookup as they do now; I leave them alone, since there is no other app to send them to.

A test should pin down that tel starts ACTION_DIAL and that mailto, sms and smsto start ACTION_SENDTO, each with the complete link as data and a true result. It should also cover an upper-case scheme, an activity that throws ActivityNotFoundException with the result still true, and an https address with a token, which must start no activity and still report the token.

@@ -1,13 +1,16 @@
 /*
  * Watches navigation inside the queue platform view's web view to detect when the visitor leaves
- * the queue. Each URL load is checked for a queueittoken value, first in the query string and
- * then, for non-queue hosts, in the fragment. A hit is reported through a QueuePassedRunnable on
- * the UI thread and the load is cancelled. Page start and finish toggle the owner's progress bar,
- * and main-frame load or HTTP failures are handed to runnables on the activity's UI thread.
+ * the queue. Phone, mail and text message links are handed to the device's own apps. Every other
+ * URL load is checked for a queueittoken value, first in the query string and then, for non-queue
+ * hosts, in the fragment. A hit is reported through a QueuePassedRunnable on the UI thread and the
+ * load is cancelled. Page start and finish toggle the owner's progress bar, and main-frame load or
+ * HTTP failures are handed to runnables on the activity's UI thread.
  */
 package app.bridge2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -43,6 +46,14 @@
 
             // Parse URL parameters
             Uri uri = Uri.parse(url);
+
+            // Contact links go to another app. This has to come before the token checks, because
+            // getQueryParameter throws on opaque URIs such as tel:5550100.
+            String contactAction = contactActionFor(uri.getScheme());
+            if (contactAction != null) {
+                openContactLink(activity, contactAction, uri);
+                return true; // Don't load this URL (the WebView cannot show it)
+            }
 
             // Check for query parameter (normal redirect flow)
             String queueItToken = uri.getQueryParameter("queueittoken");
@@ -84,6 +95,7 @@
 
         // Reached for pages on queue-it.net hosts, empty-host URLs and URLs without any non-empty
         // token.
+        // Contact links never get this far, although they have no host either.
         return false; // Let the WebView handle the URL loading normally
     }
 
@@ -138,4 +150,36 @@
             owner.activity.runOnUiThread(new IndexedTask(owner, statusCode, 7));
         }
     }
+
+    /**
+     * Returns the intent action that opens a contact link with the given scheme, or null if the
+     * scheme is not one of a contact link.
+     */
+    private static String contactActionFor(String scheme) {
+        // A missing scheme compares false everywhere and so ends up as null.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the visitor places the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. If the device has no such app, the link is
+     * only logged and the queue page stays as it is.
+     */
+    private static void openContactLink(Activity activity, String action, Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("QueueITPlatformView", "No app found for link: " + uri, e);
+        }
+    }
 }
